When `getAd` waits for a fullscreen ad, it only asks the rewarded filler to load. If rewarded demand is poor and the interstitial cache is empty, the caller keeps waiting although an interstitial would be just as acceptable.

Please make it possible to configure a delay, in milliseconds, after which `getAd` also requests an interstitial load for the same placement if neither cache has delivered. If a rewarded ad wins after that request went out, closing that ad should release the interstitial request too. The delay must be optional, and repositories built without one must behave exactly as they do today.

`getAd` registers `cacheObserver` on both `rewardedCacheService` and `interstitialCacheService`, but then launches a single request, `rewardedFillerService.onLoadRequested(adRequest.placementId)`. The comment above that launch says so openly: the interstitial cache is observed but receives no request from this method. An interstitial can therefore satisfy the call only if something else causes that cache to be filled. When the rewarded side has nothing to offer, the waiting caller gets no help from the other half of the repository.

I want a fallback rather than an unconditional second request. Asking both fillers on every call would be simpler, but it would probably double the load traffic even when rewarded delivers promptly, and it would change what existing repositories do. A delay keeps rewarded as the first choice and uses the interstitial filler only when the wait has become long. I make it a nullable constructor parameter, `interstitialFallbackDelayMillis`, placed last and defaulting to null. `AdRepositoryProvider` constructs this class, and its call keeps compiling and gets the present behaviour without naming the new parameter.

The delayed request goes in its own `scope.launch`, not after the rewarded request in the existing coroutine. `onLoadRequested` is called from a coroutine and may well suspend for some time, so putting `delay` behind it would make the effective wait longer than the configured one. With two coroutines, the fallback delay is counted independently of how long the rewarded filler takes. The request is made under `adRequest.placementId`, the same name the rewarded filler receives. I still have to check that the interstitial filler accepts a placement requested this way.

When the delay ends, the coroutine has to know whether an ad has already been handed over. The observer already holds that fact in its `notified` flag, which is an `AtomicBoolean` and so is safe to read from a background thread. I expose it through a small `hasNotified()` method instead of keeping a second flag that could disagree with it. I also considered keeping the fallback `Job` and cancelling it on delivery. However, the observer is registered before anything is launched, so an early delivery could arrive before that `Job` exists. Checking the flag after the delay avoids that ordering problem, and the only cost is a sleeping coroutine for at most the configured delay.

The close path needs attention as well. For an ad of type `AdType.REWARDED`, the handler calls only `rewardedFillerService.onLoadCancelled(cacheableAd.loadResult.placementId)`. That is sufficient while the rewarded filler is the only one `getAd` asks. Once the fallback has fired and a rewarded ad still wins, the interstitial filler would keep a request that nobody releases. I therefore record in `interstitialRequested` that the fallback went out, and the rewarded branch then also calls `interstitialFillerService.onLoadCancelled(adRequest.placementId)`. It uses the requested placement because that is the name under which the request was made.

Take a delay of 3000 and a placement "level_end", with both caches empty and no rewarded ad arriving. Under the present lines, the rewarded filler gets `onLoadRequested("level_end")` and the interstitial filler gets nothing, however long the caller waits. Under the new lines, the rewarded filler gets the same request at once. After 3000 milliseconds `hasNotified()` is still false, so the interstitial filler gets `onLoadRequested("level_end")` too. The observer is still registered on the interstitial cache, so an ad added there resumes the caller.

Now take the same delay with a rewarded ad added after 1000 milliseconds. The fallback wakes at 3000, finds `hasNotified()` true and returns, so `interstitialRequested` stays false and closing the ad notifies only the rewarded filler, as it does now. If the rewarded ad is added at 4000 instead, the interstitial request has already gone out, and closing the ad releases both.

There is a narrow race in which an ad is delivered between the `hasNotified()` check and the request. The result is one unnecessary interstitial load, which I accept. I set `interstitialRequested` before calling the filler, so a close that happens while the request is still running also sees the flag. A delay of zero asks the interstitial filler without waiting, and a negative value does the same, because `delay` returns immediately for it. If the caller is cancelled during the delay, the fallback can still fire, because it runs in the repository's `scope`, just as the rewarded request does.

Two comments become false or incomplete. The one above the rewarded launch claims that the interstitial filler is never asked, so I rewrite it, and the description at the top of the file gains a sentence about the optional delay. `fill` is a different matter: the feature concerns a caller that is already waiting, so I leave it driving only the rewarded filler.

A test should use a controllable dispatcher for `coroutineDispatchers.background`, so that virtual time drives the delay. It should pin down that the default never calls `onLoadRequested` on the interstitial filler, that a delay which passes without delivery calls it once with the requested placement, and that a delivery before the delay ends prevents the call. Finally, it should close a rewarded ad with and without a fired fallback, and assert that the interstitial filler receives `onLoadCancelled` only in the first case.

@@ -5,7 +5,8 @@
  * and the observer then detaches from both caches. When the delivered ad later reports a close, a
  * coroutine in the repository's own scope picks the filler matching the ad's recorded type and
  * cancels its load for that placement. fill only drives the rewarded filler, while close notifies
- * both fillers.
+ * both fillers. When a fallback delay is configured, getAd also asks the interstitial filler once
+ * that delay passes without a delivery, and closing a rewarded ad then releases that request too.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +40,12 @@
     private val rewardedFillerService: FillerService,
     private val interstitialFillerService: FillerService,
     private val interchangeableFullscreenPromiseFactory: InterchangeableFullscreenFactory,
-    adCacheType: AdTypeKey
+    adCacheType: AdTypeKey,
+    /**
+     * Milliseconds getAd waits for either cache to deliver before it also asks the interstitial
+     * filler to load. Null, the default, never asks it, and zero asks it without waiting.
+     */
+    private val interstitialFallbackDelayMillis: Long? = null
 ) : AdRepository {
 
     /**
@@ -60,6 +67,10 @@
     override suspend fun getAd(adRequest: AdRequest): Either<WaterfallResult, LoadResult3> =
         wrapCallback(coroutineContext) { continuation ->
             logTag.logDebug { "getAd: $adRequest" }
+
+            // Records that the fallback asked the interstitial filler, so that the close handler
+            // knows there is a second request to release.
+            val interstitialRequested = AtomicBoolean(false)
 
             // A fresh observer is made per getAd call; the first lambda becomes the promise's
             // close handler, the second resumes this suspended call with the delivered ad.
@@ -74,6 +85,11 @@
                             AdType.REWARDED -> {
                                 cacheableAd.refreshLoadInfo()
                                 rewardedFillerService.onLoadCancelled(cacheableAd.loadResult.placementId)
+                                // The fallback request lost to a rewarded ad, so it is released
+                                // under the placement it was made for.
+                                if (interstitialRequested.get()) {
+                                    interstitialFillerService.onLoadCancelled(adRequest.placementId)
+                                }
                             }
                             AdType.INTERSTITIAL -> {
                                 cacheableAd.refreshLoadInfo()
@@ -97,12 +113,37 @@
             // by either cache is not missed.
             rewardedCacheService.addObserver(cacheObserver)
             interstitialCacheService.addObserver(cacheObserver)
-            // Only the rewarded filler is asked to load here; the interstitial cache is observed
-            // but receives no request from this method.
+            // The rewarded filler is always asked to load. The interstitial filler is asked only
+            // when a fallback delay is configured and passes with no ad from either cache.
             scope.launch {
                 rewardedFillerService.onLoadRequested(adRequest.placementId)
             }
+            // A separate coroutine, so the delay does not depend on how long the rewarded request
+            // takes.
+            if (interstitialFallbackDelayMillis != null) {
+                scope.launch {
+                    delay(interstitialFallbackDelayMillis)
+                    requestInterstitialFallback(adRequest, cacheObserver, interstitialRequested)
+                }
+            }
         }
+
+    /**
+     * Asks the interstitial filler for the requested placement, unless the observer has already
+     * delivered an ad.
+     */
+    private suspend fun requestInterstitialFallback(
+        adRequest: AdRequest,
+        cacheObserver: InterchangeableCacheObserver,
+        interstitialRequested: AtomicBoolean
+    ) {
+        if (cacheObserver.hasNotified()) return
+
+        logTag.logDebug { "getAd: interstitial fallback for $adRequest" }
+        // Set before the request, so a close that happens while it is running also releases it.
+        interstitialRequested.set(true)
+        interstitialFillerService.onLoadRequested(adRequest.placementId)
+    }
 
     /**
      * Fills the Rewarded cache.
@@ -132,6 +173,11 @@
          * One-shot guard shared by calls that may arrive on different threads.
          */
         private val notified = AtomicBoolean(false)
+
+        /**
+         * Whether an ad has already been taken for the caller. Safe to call from any thread.
+         */
+        fun hasNotified(): Boolean = notified.get()
 
         /**
          * Notifies the caller the first time an Ad is added to any cache.
